Every connection pool built from a connection properties file gets the same fixed limits: 256 active connections, a 120000 ms wait for a free connection and an eviction run every 60000 ms. A small reporting database and a busy production one cannot be tuned separately, and changing a limit means rebuilding the code. The connection properties file should accept optional `max_active`, `max_wait` and `time_between_eviction_runs_millis` keys for each connection. When a key is missing, empty or not a number, today's values apply, so existing files keep working unchanged.

Today `initDataSource` opens the bundle `projects/defaultProject/connections/<connect_id>` and reads four required keys with `getString`: `connect_string`, `driver_class`, `user` and `password`. It builds a `BasicDataSource` from them. The pool-sizing part is hardcoded: `setMaxActive(256)`, `setTimeBetweenEvictionRunsMillis(60000)` and `setMaxWait(120000)`. Every connection id therefore gets exactly the same pool shape, whatever database it points at. That is the gap. The file already has a per-connection configuration source, the properties bundle, but it uses that source only for the identity of the database and never for the behaviour of the pool.

The natural fix is to let the same bundle carry the three pool settings as optional keys. I name them `max_active`, `max_wait` and `time_between_eviction_runs_millis`. They follow the lower-case, underscore style of the existing keys, and their names match the setters they feed, so anyone reading a properties file can tell what they do. I also want the current numbers to have names in the code instead of being literals inside the setter calls. Three public constants hold them: `DEFAULT_MAX_ACTIVE`, `DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS` and `DEFAULT_MAX_WAIT`. Then the fallback is plainly the old behaviour.

The key design point is that the new keys must be optional. The required keys go through `bundle.getString`, which throws `MissingResourceException` when a key is absent. Reading the new keys the same way would break every existing properties file. So I add a small helper, `getOptionalLong(bundle, key, defaultValue)`. It catches `MissingResourceException` and returns the default. It also returns the default when the value is blank. Otherwise it parses the trimmed value with `Long.parseLong`. I catch the exception myself instead of using `ResourceBundle.containsKey`, because that keeps the code usable on older runtimes, and the file already reasons about missing keys in terms of that exception. It needs an import of `java.util.MissingResourceException`.

What to do with a value that does not parse, such as `max_wait=abc`? I could let the `NumberFormatException` escape. That would make `getConnection` fail for the connection id, even though the database details are fine and only a tuning knob is wrong. A tuning value should not take down a connection that worked before the key existed. So the helper logs a warning through the existing `log` field, naming the key, the bad value and the default it falls back to, and returns the default. Only the pool key's value goes into the message, never the user or password.

`setMaxActive` takes an `int`, while the other two setters take `long`. I do not want a second, near-identical int helper. I read `max_active` through the same long helper and clamp it with `Math.min(..., Integer.MAX_VALUE)` before casting. That way an absurdly large value becomes "effectively unlimited" and does not wrap around to a negative number. I pass negative and zero values through unchanged on purpose. DBCP gives them meaning: a negative `maxActive` means no limit, a negative `maxWait` means wait indefinitely, and a non-positive eviction interval means no evictor thread runs. Those are legitimate configurations, and second-guessing them would hide features of the pool.

Two examples. Take a bundle `projects/defaultProject/connections/reports.properties` with the four required keys plus `max_active=20`. Today the pool for `reports` gets a maxActive of 256, a maxWait of 120000 and an eviction interval of 60000, and the extra key is silently ignored. With the new code, maxActive is 20 and the other two stay 120000 and 60000. Now take a bundle for `db` with only the four required keys. Today and after the change it yields 256, 120000 and 60000, so nothing moves for existing installations. A bundle with `max_wait=abc` gives 120000 and a warning. A bundle with `max_wait=` gives 120000 silently, since an empty value is treated as absent.

There are some things I deliberately leave alone. `getConnection` keeps mapping a null or empty id to `"db"`. It keeps the unsynchronized lookup-then-init, turning autocommit off and the immediate rollback. The only caller builds a fresh manager and calls `getConnection(connect_id)`, and that call path does not change. The pool is still registered in `SngConnectionPoolManager` under the connect id before it is returned. The new settings are read only when a pool is first created. A changed value in the properties file therefore takes effect for a connection id only after its registered pool is rebuilt, and in practice that probably means a restart. That is consistent with how the database URL and credentials already behave, so I do not add reloading here.

The class comment documents the bundle keys as a list, so it has to grow. I add a second list of the optional keys with their defaults and say that a missing, empty or non-numeric value falls back to those defaults. The comment inside `initDataSource` says all four keys are required, and that stays true for those four. I add a short comment next to the new reads so a reader does not assume the new keys are required as well.

I keep the helper `protected`, like `initDataSource`, so a subclass that overrides pool creation can reuse the same parsing rules. The constants are public so other code or tests can refer to the defaults without copying the numbers. Neither replaces anything existing, so the class's current surface is untouched.

A test should pin down four cases against a real bundle on the test classpath. With no optional keys, the resulting `BasicDataSource` reports `getMaxActive() == 256`, `getMaxWait() == 120000` and `getTimeBetweenEvictionRunsMillis() == 60000`. Each key set to a valid number overrides only its own setting. A non-numeric or blank value yields the default, not an exception. A `max_active` larger than `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, not a wrapped negative. A test calling `getOptionalLong` directly with a hand-built `ResourceBundle` would cover the parsing branches without touching a database.

@@ -1,6 +1,7 @@
 package org.project.trunks.connection;
 
 import java.sql.Connection;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.dbcp.BasicDataSource;
@@ -21,6 +22,13 @@
  * <li>user</li>
  * <li>password</li>
  * </ul>
+ * The following keys are optional and tune the pool; when a key is absent,
+ * empty or not a number the built-in default is used :<br>
+ * <ul>
+ * <li>max_active (default 256)</li>
+ * <li>max_wait in milliseconds (default 120000)</li>
+ * <li>time_between_eviction_runs_millis (default 60000)</li>
+ * </ul>
  * @see IConnectionManager
  */
 public class DBCPConnectionManager implements IConnectionManager {
@@ -35,6 +43,13 @@
                     loadClass(
                         "org.project.trunks.connection.DBCPConnectionManager"))
                 : dbcpConnectionManagerClass);
+    /** default maximum number of active connections per pool */
+    public static final int DEFAULT_MAX_ACTIVE = 256;
+    /** default delay in milliseconds between two runs of the idle connection evictor */
+    public static final long DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS = 60000;
+    /** default maximum wait in milliseconds for a free connection */
+    public static final long DEFAULT_MAX_WAIT = 120000;
+
     /** Load a class */
     static Class loadClass(String className) {
         try {
@@ -74,13 +89,44 @@
         dataSource.setPassword(PASSWORD);                  
 
         // Set DBCP property.  
-        dataSource.setMaxActive(256);
-        dataSource.setTimeBetweenEvictionRunsMillis(60000);
-        dataSource.setMaxWait(120000);     
+        // Pool settings are optional in the bundle; missing or invalid values fall back to the defaults.
+        long maxActive = getOptionalLong(bundle, "max_active", DEFAULT_MAX_ACTIVE);
+        long timeBetweenEvictionRunsMillis = getOptionalLong(bundle,
+            "time_between_eviction_runs_millis", DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS);
+        long maxWait = getOptionalLong(bundle, "max_wait", DEFAULT_MAX_WAIT);
+
+        dataSource.setMaxActive((int) Math.min(maxActive, Integer.MAX_VALUE));
+        dataSource.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis);
+        dataSource.setMaxWait(maxWait);
 
         SngConnectionPoolManager.getInstance().getHsRegisteredConnectionPool().put(connect_id, dataSource);
         
         return dataSource;
+    }
+
+    /**
+     * Read an optional numeric pool setting from the connection bundle.
+     * @param bundle the connection property bundle.
+     * @param key the property key.
+     * @param defaultValue value used when the key is absent, empty or not a number.
+     * @return the configured value or <code>defaultValue</code>.
+     */
+    protected long getOptionalLong(ResourceBundle bundle, String key, long defaultValue) {
+        String value;
+        try {
+            value = bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return defaultValue;
+        }
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Invalid value '" + value + "' for pool property " + key
+                + ", using default " + defaultValue);
+            return defaultValue;
+        }
     }
 
     /*
